Moving a finished file to another place only works today through the rename helper, and that simply gives up whenever the source and the destination are on different storage volumes, for example internal storage and a removable card. Callers then have to copy and delete by hand, and a failed copy leaves a truncated file sitting at the final path. I want a single public move operation, `moveFile(src, dst)`. It should still rename when it can. Otherwise it should fall back to copying, never expose a half-written file at the destination, keep the modification time, and report plainly whether the move happened.

The helper that comes closest to moving a file is `rename`. It checks that both paths are non-empty, checks that the old file exists, and returns whatever `File.renameTo` reports. On Android `renameTo` only works inside one mounted filesystem. Across volumes it returns false. `rename` does nothing more and only returns false, so a caller that moves a finished download from internal storage onto a card gets false and nothing else. `rename` also does not create the parent directory of the new path, so a missing target folder is a second silent failure.

The class already has the other pieces needed for a fallback: `copyFile`, `ensureParentDir`, and the suffix conventions for part files. `copyFile` has two traits that make it unsafe to use directly as a move. It opens a `FileOutputStream` on the destination path right away, so a failure midway leaves a truncated file at the final path and returns false. It also never checks whether source and destination are the same file. With `copyFile("/x/a", "/x/a")` the output stream truncates the file before the first read, the read returns -1 at once, and the call returns true with an empty file left behind. A move built naively on top of it would inherit both problems.

So I want a public `moveFile(String src, String dst)` that does what callers actually mean. It first rejects empty paths and sources that are missing or are directories, in the same style as `copyFile`. Then it treats "same file" as success without touching anything. It makes sure the destination's parent directory exists, and tries `rename` first, because a rename within one volume is instant and atomic. Only when that fails does it fall back to copying.

For the same-file check I compare canonical paths. `getCanonicalPath` can throw `IOException`, and in that case I fall back to comparing absolute paths. That is weaker but never wrong in the dangerous direction for a plain equal path string. Consider `moveFile("/x/a", "/x/./a")`. The canonical paths are equal, so the call returns true and the file keeps its bytes. Falling through to the copy would instead have emptied it. I keep this in a small private `isSameFile` so the move reads clearly.

The copy does not go straight to the destination. It goes to a sibling next to it, named after the destination plus a fixed, non-empty `MOVING_SUFFIX` constant (".moving"). The sibling is in the same directory, so the final step from that name to the real one is an ordinary rename within the destination volume, and that is exactly the case where `renameTo` works. Whatever scans the destination path therefore sees either nothing, or the previous file, or the complete new file, never a partial one. A stale sibling left from an earlier interrupted attempt is deleted before copying. If it cannot be deleted, the move gives up rather than appending to unknown content.

After the copy I compare the sibling's length with the length of the source taken before copying. `copyFile` returns true as soon as its loop ends, so this check is the only guard against a source that changes while it is being read. On a mismatch the sibling is removed and the move fails. I also read the source's `lastModified` before copying and apply it to the sibling when it is positive, because a copy otherwise gets the current time. A move should not make an old file look new. I do this on the sibling before the final rename, so the destination appears with the correct timestamp from the start.

I considered changing `copyFile` itself to write through a temporary file. That would change where and how an existing public method writes, and callers may rely on the current behaviour, for example by watching the destination grow. Keeping the two-stage write inside a private `copyAcrossVolumes` helper that only the move uses leaves `copyFile` exactly as it is today. That includes its success and failure results and its own `ensureParentDir` call.

`ensureParentDir` currently returns nothing, so the move cannot tell whether it can even create the target folder. I change it to return a boolean. It returns true when the file already exists or the parent is already there, and otherwise returns the result of `mkdirs()`, or'ed with `isDirectory()` so that a directory created concurrently by another thread still counts as success. Going from void to boolean keeps every existing call compiling, including the one inside `copyFile`, which simply ignores the value. The move bails out early with false when the parent cannot be created, instead of attempting a rename and a copy that are certain to fail.

Once the copy has landed, the source is deleted. If that delete fails, the data is already complete at the destination. Deleting the destination to "undo" is not an option, because the move may have replaced a file that lived there before, and that content is gone either way. I return true and write a `DebugLog` line guarded by `DebugLog.isEnabled()`, the same way `fileExists` logs, so the leftover source can be diagnosed. Cleanup of the sibling on every failure path goes through a private `deleteQuietly` that ignores missing files and prints exceptions, matching the `printStackTrace` habit already used in `rename` and `copyFile`.

Here is an example across volumes. Take src "/data/user/0/app/files/a.mp4" and dst "/storage/sdcard1/Movies/a.mp4". Today `rename` returns false and nothing moves. With the new code, `rename` still returns false. The bytes are then written to "/storage/sdcard1/Movies/a.mp4.moving", the lengths are compared and the timestamp is copied. That file is then renamed to "/storage/sdcard1/Movies/a.mp4", the source is deleted, and the call returns true. If the card fills up halfway, `copyFile` returns false, the ".moving" file is removed, the source stays untouched, and the call returns false, with no truncated "a.mp4" left on the card.

A few edge cases remain. If the destination already exists, the final rename replaces it on Android, which matches what `renameTo` does in the fast path. Where replacement is refused, the sibling is removed and the move reports false. A directory source is rejected, as in `copyFile`, because recursive moves are a different feature. Empty or null paths return false through the same `TextUtils.isEmpty` checks the rest of the class uses.

I also add a doc comment on `rename` saying that it cannot cross storage volumes and pointing to `moveFile`, so nobody reaches for the wrong helper again.

Tests should pin down the following. A same-volume move succeeds and leaves no ".moving" sibling. A move into a folder that does not exist yet succeeds. Moving a path onto itself, written in a different form, returns true and keeps the content. After a simulated copy failure the destination path does not exist, the source does, and no sibling remains. The destination's modification time equals the source's original one. `ensureParentDir` returns true for an existing parent and for a newly created one.

@@ -15,6 +15,11 @@
 
     public static final int BUFFER_SIZE = 1024;
 
+    /**
+     * 跨存储卷移动文件时，复制阶段使用的中间文件后缀
+     */
+    private static final String MOVING_SUFFIX = ".moving";
+
     public static String PART_SUFFIX= "";
     public static String TEMP_SUFFIX = "";
     public static String CACHE_SUFFIX = "";
@@ -23,6 +28,9 @@
 
     public static final byte[] EMPTY_BYTES = new byte[]{};
 
+    /**
+     * 重命名文件。File.renameTo 无法跨存储卷，此时返回 false，跨卷移动请使用 moveFile
+     */
     public static boolean rename(String oldPath, String newPath) {
         if (TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath)) {
             return false;
@@ -37,6 +45,40 @@
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * 移动文件。优先直接重命名；重命名失败（例如源和目标位于不同存储卷）时，
+     * 先复制到目标目录下的中间文件，校验长度并保留修改时间后再重命名为目标文件，
+     * 最后删除源文件。目标路径上不会出现只复制了一部分的文件。
+     */
+    public static boolean moveFile(String src, String dst) {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
+            return false;
+        }
+        File srcFile = new File(src);
+        if (srcFile.isDirectory() || !srcFile.exists()) {
+            return false;
+        }
+        File dstFile = new File(dst);
+        if (isSameFile(srcFile, dstFile)) {
+            return true;
+        }
+        if (!ensureParentDir(dst)) {
+            return false;
+        }
+        if (rename(src, dst)) {
+            return true;
+        }
+        if (!copyAcrossVolumes(srcFile, dstFile)) {
+            return false;
+        }
+        if (!srcFile.delete()) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("moveFile: copied but failed to delete source, src: " + src);
+            }
+        }
+        return true;
     }
 
     public static long getSize(File file) {
@@ -147,6 +189,14 @@
         return f.exists();
     }
 
+    private static boolean isSameFile(File file1, File file2) {
+        try {
+            return file1.getCanonicalPath().equals(file2.getCanonicalPath());
+        } catch (IOException e) {
+            return file1.getAbsolutePath().equals(file2.getAbsolutePath());
+        }
+    }
+
     public static boolean arraysEqual(byte[] array1, byte[] array2) {
         int len1 = array1 == null ? 0 : array1.length;
         int len2 = array2 == null ? 0 : array2.length;
@@ -164,14 +214,18 @@
         return true;
     }
 
-    public static void ensureParentDir(String dst){
+    /**
+     * 确保父目录存在，返回父目录是否可用
+     */
+    public static boolean ensureParentDir(String dst){
         File file = new File(dst);
         if (!file.exists()){
             File parentDir = file.getParentFile();
             if (parentDir != null && !parentDir.exists()){
-                parentDir.mkdirs();
-            }
-        }
+                return parentDir.mkdirs() || parentDir.isDirectory();
+            }
+        }
+        return true;
     }
 
     public static boolean copyFile(String src, String dst) {
@@ -222,5 +276,48 @@
         return true;
     }
 
+    /**
+     * 复制到目标目录下的中间文件，校验后再重命名为目标文件，失败时清理中间文件
+     */
+    private static boolean copyAcrossVolumes(File srcFile, File dstFile) {
+        File tmpFile = new File(dstFile.getPath() + MOVING_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            return false;
+        }
+        long srcLength = srcFile.length();
+        long lastModified = srcFile.lastModified();
+        if (!copyFile(srcFile.getPath(), tmpFile.getPath())) {
+            deleteQuietly(tmpFile);
+            return false;
+        }
+        if (tmpFile.length() != srcLength) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("moveFile: size mismatch, expected " + srcLength
+                        + ", got " + tmpFile.length());
+            }
+            deleteQuietly(tmpFile);
+            return false;
+        }
+        if (lastModified > 0) {
+            tmpFile.setLastModified(lastModified);
+        }
+        if (!tmpFile.renameTo(dstFile)) {
+            deleteQuietly(tmpFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
